The background location service always asks for a fix every 18 seconds, and each usable fix starts a reverse geocode. Nothing that starts or binds the service can change that pace. A screen that wants quicker updates, or a caller that wants to save battery and network, has to live with the hard-coded value. Binding also hands back a handle that offers no calls at all. Starters and bound clients should be able to choose the update interval. Today's 18-second pace must stay the default for anyone who does not ask for something else.

The update interval is fixed when the client is configured. initLocation builds a LocationClientOption inline, calls option.setScanSpan(18000) next to a comment saying that means every 18 s, hands the option to mLocationClient.setLocOption and starts the client. The service exposes no other route to that value. The binder returned from onBind is an anonymous Binder whose onTransact only delegates to the default, and its own comment says clients get no calls of their own. The service has no onStartCommand either, so the Intent used to start it carries nothing the service looks at. Every fix with a usable longitude also fires mSearch.reverseGeoCode, so the interval sets both how fresh the position is and how many network lookups the service makes.

The program already starts the service with a plain startService(new Intent(this, LocationService.class)). A test drives it through Robolectric with create() followed by startCommand(0, 1). Both paths must keep working as they do now. So the default has to stay 18000 ms, and whatever onStartCommand returns must be what the platform default would have returned.

I will give the service one stored interval, mScanSpan, initialised to a public DEFAULT_SCAN_SPAN of 18000. Two ways in lead to one public setScanSpan method. A starter can put an int extra under a public EXTRA_SCAN_SPAN key on the start Intent, and onStartCommand applies it. A bound client can call setScanSpan directly. For that, the anonymous binder becomes a named inner LocationBinder with getService() returning LocationService.this. The onTransact override stays as it is, and the binder comment is rewritten because it would otherwise be false. The extra is the route for callers like the start screen, which never bind. The binder is the route for a screen that is already bound and wants to raise the pace while it is visible.

The option building moves out of initLocation into a private buildLocOption. It sets every value as today, except that the span now comes from mScanSpan. initLocation then calls setLocOption(buildLocOption()) and start(), and setScanSpan reuses the same builder. The alternative would be to keep a reference to the option object and mutate it. I would rather rebuild it, because the same object then exists in only one place. It also avoids depending on whatever the client does with an option it already holds.

To make a new interval take effect on a running client, setScanSpan calls mLocationClient.stop(), then setLocOption with a fresh option, then start(). Those are the same calls the file already uses in onDestroy and initLocation, so I am not relying on any other client method. setScanSpan does nothing to the client while mLocationClient is null. That covers onCreate having swallowed a setup failure, which its comment already warns about. I extend that comment to say the interval change also skips a null client.

One trap appears once a bound client can call setScanSpan. A client could still hold the binder after onDestroy, and a call then must not start the client up again. For the client, onDestroy currently only unregisters the listener and stops it. I set mLocationClient to null right after the stop. The existing null check in onDestroy is unaffected, and setScanSpan after destruction only updates the stored number.

The input has to be validated. A non-positive value is ignored, so a zero that arrives from a default or a sign slip cannot do anything odd. A positive value below a public MIN_SCAN_SPAN of 1000 ms is raised to 1000. Asking for a geocode many times a second would flood the network, and one second is already much faster than today's pace. If the clamped value equals the current one, setScanSpan returns early, which avoids a pointless stop and start on every repeated startService. onStartCommand reads the extra only when the Intent is non-null and hasExtra reports it. A missing extra therefore leaves a previously chosen interval in place instead of snapping back to 18000. A sticky restart may deliver a null Intent, and that is covered by the same check. The read sits in a try with an empty catch, matching how onCreate and onDestroy handle their own errors. The method ends with return super.onStartCommand(intent, flags, startId), so the restart behaviour the platform gives today is unchanged.

Two examples. Under the present lines, starting the service with an Intent carrying 60000 changes nothing: the client keeps requesting a fix every 18000 ms. Under the new lines, onStartCommand sees the extra and calls setScanSpan(60000). Math.max(60000, 1000) is 60000, which differs from 18000, so mScanSpan becomes 60000. The client is stopped, given an option with setScanSpan(60000) and started, and reverse geocodes then happen at most once a minute. With an extra of 500, the value is raised to 1000 and the client restarts with a one-second span. With an extra of 0 or -5, setScanSpan returns at once and the span stays 18000. The plain Intent from the start screen has no extra, so the client keeps the option built in onCreate with 18000, exactly as now.

There is an ordering detail. onCreate runs before onStartCommand, so a first start that carries an extra still begins with the default span, and then restarts the client a moment later with the requested one. I accept that one extra restart. The alternative is deferring client start-up until onStartCommand, but then binding without starting would no longer produce fixes. That would change what onCreate does for every caller.

On threading: startService delivers onStartCommand on the main thread, and a local binder call from an activity also arrives there. The listener callbacks only write and read lat and lng and never touch mScanSpan. The race described in the lat and lng comment, where a newer fix replaces the coordinates saved with an address, is unrelated to the interval. I leave it alone here. A shorter interval makes it a little more likely, which is one more reason for the one-second floor.

Comments need updating. The file header says the client reports a fix every 18 s. It will say 18 s by default, changeable through the start extra or a bound client. The comment in initLocation about 18000 ms moves into buildLocOption and says the span comes from mScanSpan. The new constants and setScanSpan get Javadoc in the file's style: ignoring non-positive values, raising to the minimum, restarting only a live client.

A test should pin down several cases. First, with the existing create() and startCommand(0, 1) and an Intent without the extra, getScanSpan() still reports 18000 and startCommand returns what it returns today. With EXTRA_SCAN_SPAN set to 60000 it reports 60000. With 500 it reports 1000, and with 0 or a negative value it reports 18000. Binding and casting the result to LocationBinder should return the same service instance whose setScanSpan changes the reported interval. Calling setScanSpan after destroy should not throw, because mLocationClient is null by then. Under Robolectric the location client may fail during onCreate, and the test should still pass in that case, since the null check keeps setScanSpan safe.

Nothing stored changes. SharedPrefUtil.setLocInfo still receives the same LocInfo, the reverse-geocode path is untouched, and the toast on a missing network is untouched. The new public names are the extra key, the two constants, the binder class with getService, and setScanSpan and getScanSpan. Nothing that callers use today is renamed or removed. mBinder stays private and is still typed as IBinder, so onBind's signature is the same.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device in the background: onCreate starts a Baidu LocationClient that reports a fix
- * every 18 s, and each fix with a usable longitude starts an asynchronous reverse geocode. The
+ * every 18 s by default (a starter can pass EXTRA_SCAN_SPAN, and a bound client can call
+ * setScanSpan, to change that), and each fix with a usable longitude starts an asynchronous
+ * reverse geocode. The
  * geocode callback copies the latest coordinates, address and city into mLocInfo and persists them
  * through SharedPrefUtil, showing a toast when there is no network. The listener and the callback
  * share lat, lng and mLocInfo. onDestroy stops the client, destroys the GeoCoder and cancels
@@ -56,21 +58,46 @@
 	private float lng;
 	
 	/**
-	 * onTransact only delegates to the default, so binding gives clients a handle with no calls of
-	 * its own.
-	 */
-	private final IBinder mBinder = new Binder(){
+	 * Int extra on the start Intent that sets how often, in milliseconds, a fix is requested.
+	 * A missing extra keeps the current interval; non-positive values are ignored.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "com.quametec.wuwu_client.extra.SCAN_SPAN";
+	/**
+	 * Interval used until a starter or bound client asks for another one, 18000 ms.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 18000;
+	/**
+	 * Smallest interval accepted; shorter requests are raised to this value.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Interval, in milliseconds, that the location client is configured with.
+	 */
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+	
+	/**
+	 * Bound clients can reach the service through getService, for example to change the interval
+	 * with setScanSpan; onTransact still only delegates to the default.
+	 */
+	private final IBinder mBinder = new LocationBinder();
+
+	public class LocationBinder extends Binder {
+		public LocationService getService() {
+			return LocationService.this;
+		}
+
+		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			return super.onTransact(code, data, reply, flags);
 		}
-    };
+	}
     // 地址信息检索
   	GeoCoder mSearch = null;
     
 	@Override
 	public void onCreate() {
 		// Setup errors are swallowed, which can leave mLocationClient or mSearch null; onDestroy
-		// checks both.
+		// checks both, and setScanSpan skips the client when it is null.
 		try {
 			mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			initLocation();
@@ -87,6 +114,8 @@
 			if (mLocationClient != null) {
 				mLocationClient.unRegisterLocationListener(myListener);
 				mLocationClient.stop();
+				// Cleared so a bound client calling setScanSpan later cannot start it again.
+				mLocationClient = null;
 			}
 			if (mSearch != null)
 				mSearch.destroy();
@@ -98,24 +127,71 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return mBinder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the extra (or a sticky restart with a null Intent) keeps the interval.
+		try {
+			if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+				setScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, mScanSpan));
+			}
+		} catch (Exception e) {
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void initLocation(){
         mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
         mLocationClient.registerLocationListener( myListener );    //注册监听函数
+        mLocationClient.setLocOption(buildLocOption());
+        mLocationClient.start();
+	}
+
+	/**
+	 * Builds the client options; a fix is requested every mScanSpan milliseconds.
+	 */
+	private LocationClientOption buildLocOption(){
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);                //打开gps
         option.setAddrType("all");
         option.setCoorType("bd09ll");     //设置坐标类型
         option.setPriority(1);
-        // Requests a fix every 18000 ms, that is every 18 s.
-        option.setScanSpan(18000);  
+        // Requests a fix every mScanSpan ms, DEFAULT_SCAN_SPAN (18 s) unless changed.
+        option.setScanSpan(mScanSpan);
         option.disableCache(true);
         option.setPoiNumber(5); 
         option.setPoiDistance(1000); 
         option.setPoiExtraInfo(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        return option;
+	}
+
+	/**
+	 * Changes how often a fix is requested, in milliseconds. Non-positive values are ignored and
+	 * values below MIN_SCAN_SPAN are raised to it. A running client is stopped and started again
+	 * so the new interval takes effect; after onDestroy only the stored value changes.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			return;
+		}
+		int span = Math.max(scanSpan, MIN_SCAN_SPAN);
+		if (span == mScanSpan) {
+			return;
+		}
+		mScanSpan = span;
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient.setLocOption(buildLocOption());
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Interval, in milliseconds, currently used for location requests.
+	 */
+	public int getScanSpan() {
+		return mScanSpan;
 	}
 	
 	/**
